The ad banner on the payment entry screen starts auto-rotating as soon as two or more ads arrive, and it never stops. It keeps flipping pages every three seconds while the user is on the query screen, the order list, the login page or has left the app, and nothing restarts it cleanly on return. An ad response that arrives after the user has already left also starts the rotation in the background.

The banner should rotate only while this screen is in the foreground. It should resume when the user comes back. Single-ad and no-ad behaviour stays as it is.

Today `initBottomAd` decides the whole banner behaviour in one pass, right after `loadAdData` receives the response and `CisJsonParser.getADLists` fills `contentlist`. With more than one item it calls `ad_convenientBanner.startTurning(3000)`, switches on looping and sets the dot indicator. With exactly one item it sets a transparent indicator and turns looping off. With a null or empty list it does nothing. After that the activity never touches the banner's timing again. No lifecycle callback here stops or restarts it.

That matters because this screen is mostly a launcher for other screens. The electricity and water tiles start `PaymentQueryActivity`. The list button starts `PaymentIndentListActivity` or the login flow through `TJUserProviderImplWrap`. Whenever one of those screens covers this one, the banner keeps its timer running. Every 3000 ms it posts another page change that nobody can see. The same happens when the app goes to the background. This screen is also opened from other parts of the app, from the find tab and a service helper, so it tends to sit in the back stack under other screens. A carousel that keeps working there wastes cycles and is not what users expect. When the user returns, the banner has drifted to an arbitrary page.

There is a second gap in timing. `loadAdData` is asynchronous, and its callback calls `initBottomAd` whenever the response lands. If the user taps a tile before the ads arrive, the response may come while the screen is paused. The present code then calls `startTurning` on a hidden banner straight away.

What I want is rotation that follows the screen's foreground state. The natural hooks are `onResume` and `onPause`, and `ConvenientBanner` already offers the two calls needed, `startTurning` and `stopTurning`. The activity only uses the first today. I will override both callbacks, call through to `super` first so `BaseActivity` keeps whatever it does there, and then start or stop the banner.

The callbacks cannot call `startTurning` unconditionally. Before the ads arrive, and in the one-ad or no-ad cases, the banner must stay still. So I need to remember whether `initBottomAd` set the banner up for rotation. A boolean, `adAutoTurning`, set to true in the more-than-one branch and false in the single-ad branch, does that. It stays at its default false when the list is null or empty, because `initBottomAd` then skips everything. I could recompute the condition from `contentlist` in each callback. But the decision to rotate is made in one place, and repeating the size test elsewhere invites the two conditions to drift apart. A flag keeps the single-ad branch the only place that says "do not rotate".

For the late-response case I need to know in `initBottomAd` whether the screen is currently in the foreground. I will track that with my own `screenResumed` field, set in `onResume` and cleared in `onPause`. I prefer that to relying on a framework query on the activity, because it is explicit and lives next to the code that uses it. In the more-than-one branch, `initBottomAd` then sets the flag and calls `startTurning` only if `screenResumed` is true. If the response arrived while paused, the flag is already set, and the next `onResume` starts the rotation. The looping, indicator and `setPages` calls stay exactly where they are and run in both cases, so the banner is fully configured even when the timer is deferred.

The interval 3000 appears as a bare literal in `initBottomAd`. With this change the same value is also needed in `onResume`. I will lift it into a `private static final long AD_TURNING_INTERVAL = 3000` so the first start and every restart use the same delay. The value does not change.

Here is a concrete case. Three ads arrive while the screen is showing. Under the present lines, `startTurning(3000)` runs and the pages advance every three seconds from then on. That continues after the user taps the electricity tile, for as long as the query screen is open. Under the new lines, the response sets `adAutoTurning` to true and, since `screenResumed` is true, calls `startTurning(3000)`. The tap leads to `onPause`, which clears `screenResumed` and calls `stopTurning`. Coming back triggers `onResume`, which sets `screenResumed` and calls `startTurning(3000)` again. The login detour from the list button follows the same path.

A second case is the same three ads arriving while the user is already on the water query screen. Today the banner starts turning invisibly. With the change, `adAutoTurning` becomes true but `startTurning` is skipped. The first `startTurning` happens in `onResume` when the user comes back.

With one ad, the else branch sets `adAutoTurning` to false. Neither callback touches the banner, so it stays still with transparent dots as before. With no ads, or a null result, the flag keeps its default false and nothing changes either. `onResume` also runs once at start-up before any response, while the flag is still false, so it does nothing then.

I do not need a separate `onDestroy` stop. The framework calls `onPause` before `onDestroy` for any activity that was resumed, and the banner only rotates after a resume, so a rotating banner is already stopped by then and no pending turn outlives the screen. Calling `stopTurning` only when the flag is set avoids poking a banner that was never started. The library probably tolerates that anyway, but the guard keeps intent clear. If `startTurning` is ever reached while the timer is already running, the library probably resets it rather than stacking a second one. In this design that cannot happen, because every start follows either a fresh setup or a pause that stopped it.

The comment above the branch in `initBottomAd` says pages auto-advance every 3000 ms. That becomes incomplete, since rotation is now tied to the foreground. I will reword it to mention the constant and that `onPause` and `onResume` stop and restart it, and keep its description of the one-ad case. The field comments for the two new booleans explain why each exists, in the same javadoc style as the existing fields. `contentlist`'s comment ("read only by initBottomAd") stays true, since the callbacks read the flag, not the list.

Nothing a caller relies on changes. The activity is still started with a plain intent and takes no extras. The click handlers and the `BottomItemHolder` binding are untouched, and the ad request and parsing stay the same.

A test, most easily a Robolectric activity test with a stubbed ad response, should pin down several things. With two or more ads and the activity resumed, the banner is turning. After driving the activity to paused it is not, and after resuming it is again. A response delivered while paused leaves the banner still until the next resume. With a single ad the banner never turns, whatever the lifecycle does. With an empty response, pausing and resuming leave the banner untouched.

@@ -57,6 +57,20 @@
      */
     private ArrayList<Content> contentlist;
     /**
+     * Delay between automatic page changes of the ad banner, in milliseconds.
+     */
+    private static final long AD_TURNING_INTERVAL = 3000;
+    /**
+     * True once initBottomAd has set the banner up for two or more ads, so the lifecycle callbacks
+     * know whether there is a rotation to pause or resume.
+     */
+    private boolean adAutoTurning;
+    /**
+     * True between onResume and onPause, so an ad response that arrives while the screen is in the
+     * background does not start the rotation.
+     */
+    private boolean screenResumed;
+    /**
      * Supplies the banner with a fresh BottomItemHolder each time it asks for one; handed over in
      * setPages.
      */
@@ -77,6 +91,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Picks the rotation up again after another screen, the login page or the background
+        // covered this one; nothing happens until the ads have been set up for rotation.
+        if (adAutoTurning) {
+            ad_convenientBanner.startTurning(AD_TURNING_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        // Stops the timed page changes while the banner cannot be seen. onPause always runs before
+        // onDestroy, so no pending turn outlives the screen.
+        if (adAutoTurning) {
+            ad_convenientBanner.stopTurning();
+        }
     }
 
     private void init() {
@@ -106,14 +142,20 @@
      */
     private void initBottomAd() {
         if (null != contentlist && contentlist.size() > 0) {//有数据的时候进行初始化广告
-            // With two or more ads, pages auto-advance every 3000 ms and loop. With one ad,
-            // startTurning is never called, looping is off and the indicator uses transparent
-            // resources, so the image stays still with no visible dots.
+            // With two or more ads, pages auto-advance every AD_TURNING_INTERVAL ms and loop while
+            // the screen is in the foreground; onPause and onResume stop and restart the rotation,
+            // and a response that arrives while paused leaves the start to the next onResume.
+            // With one ad, startTurning is never called, looping is off and the indicator uses
+            // transparent resources, so the image stays still with no visible dots.
             if (contentlist.size() > 1) {//多于1图的时候，进行轮播
-                ad_convenientBanner.startTurning(3000);//开始自动切换
+                adAutoTurning = true;
+                if (screenResumed) {
+                    ad_convenientBanner.startTurning(AD_TURNING_INTERVAL);//开始自动切换
+                }
                 ad_convenientBanner.setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused});
                 ad_convenientBanner.setCanLoop(true);
             } else {//只有1图的时候，不显示指示点，不轮播
+                adAutoTurning = false;
                 ad_convenientBanner.setPageIndicator(new int[]{R.color.transparent, R.color.transparent});
                 ad_convenientBanner.setCanLoop(false);
             }
